This activity base class keeps reaching for the application object by casting it to CoopApplication inline, in onCreate, onSaveInstanceState, getMemberInfo and getMemberInfoAsync. On top of that, onCreate mixes its setup with a long nested block that puts the saved member info back after the session was lost. The save side and the restore side of that round trip end up far apart and shaped differently. Please tidy this up so the application is reached in one way and onCreate reads as plain setup. Behaviour must stay exactly as it is today, including for subclasses.

Today the cast of the application to CoopApplication is written out inline five times. It appears once for the task manager and once for setMemberInfo in onCreate, and once each in onSaveInstanceState, getMemberInfo and getMemberInfoAsync. Some of these copies write getApplication() and others this.getApplication(), but they all mean the same thing. A single private accessor that returns the application already cast is the obvious fix. It states the assumption about the application type once, and the call sites become short enough to read at a glance.

The second awkwardness is in onCreate. The restore of the member info sits between getting the task manager and reading the up-to-home extra, inside an if with three conditions. It carries a comment above it and a second comment inside it, and then has a nested null check. The matching save happens in onSaveInstanceState, which already lives in its own method. I want the restore to have its own method as well, placed directly before onSaveInstanceState, so both halves of the round trip sit side by side. onCreate then does nothing more than create the handler, fetch the task manager, restore the member info and handle the extra.

For the restore method I turn the compound condition into an early return. The original test is savedInstanceState != null && !CoopAuthUtils.isAuthenticated() && CoopAuthUtils.hasCredentials(getApplicationContext()). Its negation is savedInstanceState == null || CoopAuthUtils.isAuthenticated() || !CoopAuthUtils.hasCredentials(getApplicationContext()). I keep the operands in the same order, so short-circuiting works exactly as before. A null bundle still stops evaluation before either auth call runs. An authenticated session still skips the credentials lookup. The two existing comments merge into the method's javadoc, because they describe when and why the restore happens, and I keep their wording.

One point needs care. The tempting simplification in onSaveInstanceState and getMemberInfoAsync is to call getMemberInfo() instead of going to the application. But getMemberInfo is protected and not final, so a subclass may well override it. Routing the save or the async lookup through it could quietly change what those paths see. So I route them through the new private accessor, and each keeps reading the application's member info directly, just as now. getMemberInfo itself also becomes a one-line call on the accessor, and its contract is unchanged.

In getMemberInfoAsync the local variable app stays. It is passed to CoopAuthUtils.hasCredentials, and the code after it reads it as well. Only its initialisation changes, from the inline cast to the accessor. The branching on memberInfo == null together with hasCredentials(app) is untouched. I also leave its comment about the two callback paths as it is, since the comment stays true.

The new helpers are private, so neither their names nor their visibility touches subclasses. Subclasses override onCreate, onSaveInstanceState, onMemberInfo and onOptionsItemSelected, and call getMemberInfoAsync and finish. Subclasses cannot override a private method, so a subclass that happens to declare its own method with the same name will not collide in any way that matters. KEY_MEMBER_INFO, the bundle key and the parcelable format stay identical, so state saved by a running instance still restores correctly. The MIN_LOCATION constants used from the store list fragment are untouched.

The javadoc on onSaveInstanceState currently says that onCreate finds nothing to restore when the member info is absent. After the change the lookup happens in the restore method, so I reword that sentence to name where the restore now lives. The restore method's own javadoc names the save side in return, so the reader can follow either direction.

Two examples show the behaviour is the same before and after. First, take a recreated activity where savedInstanceState is non-null, isAuthenticated() returns false, hasCredentials returns true, and the bundle holds a MemberInfo under "member_info". Today the if is entered, the parcelable is read and setMemberInfo is called on the application. With the new lines the early-return condition is false on all three operands, the same parcelable is read, and the same setMemberInfo call runs. Second, take a fresh start with a null bundle. Today the first operand is false, so nothing else is evaluated. In the new code the first operand of the early-return condition is true, the method returns, and again neither auth call is made.

There is also the case of a non-null bundle with no stored member info, which happens when nothing was saved because the application had none. Before and after, getParcelable returns null and setMemberInfo is not called. The member-info task, its onPostExecute with CoopApplication.getInstance(), and the cancel path are a separate concern, and I leave them as they are.

A test should pin down the three outcomes of restoreMemberInfo through onCreate. With a null bundle, setMemberInfo is never called and no auth check runs. With an authenticated session, nothing is restored even when the bundle carries a member info. With a lost session, credentials present and a stored member info, that exact instance ends up on the application. Another test should check that onSaveInstanceState stores the application's member info even when a subclass overrides getMemberInfo to return something else. That guards the decision not to route the save through the overridable method.

@@ -52,21 +52,9 @@
         super.onCreate(savedInstanceState);
         uiHandler = new Handler(Looper.getMainLooper());
         // The task manager belongs to the application, so it outlives this activity instance.
-        mTaskManager = ((CoopApplication) getApplication()).getTaskManager();
-
-
-        // It can happen that the session is dropped from memory (foreced exit),
-        // but that the user still has sufficient credentials. Therefore we can
-        // just reload the member info from storage.
-        if (savedInstanceState != null && !CoopAuthUtils.isAuthenticated() && CoopAuthUtils.hasCredentials(getApplicationContext())) {
-            // Only on a recreated activity (savedInstanceState non-null) whose in-memory session
-            // was lost while credentials are still stored. The member info written in
-            // onSaveInstanceState is put back.
-            MemberInfo memberInfo = savedInstanceState.getParcelable(KEY_MEMBER_INFO);
-            if (memberInfo != null) {
-                ((CoopApplication) this.getApplication()).setMemberInfo(memberInfo);
-            }
-        }
+        mTaskManager = getCoopApplication().getTaskManager();
+
+        restoreMemberInfo(savedInstanceState);
 
         if (getIntent() !=null) {
             upToHome = getIntent().getBooleanExtra(EXTRA_UP_TO_HOME, false);
@@ -78,14 +66,37 @@
 
 
     /**
+     * Put back the member info written in onSaveInstanceState.
+     * <p>
+     * It can happen that the session is dropped from memory (foreced exit),
+     * but that the user still has sufficient credentials. Therefore we can
+     * just reload the member info from storage. This is only done on a recreated
+     * activity (savedInstanceState non-null) whose in-memory session was lost
+     * while credentials are still stored.
+     *
+     * @param savedInstanceState
+     *            the state passed to onCreate, or {@code null}
+     */
+    private void restoreMemberInfo(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || CoopAuthUtils.isAuthenticated()
+                || !CoopAuthUtils.hasCredentials(getApplicationContext())) {
+            return;
+        }
+        MemberInfo memberInfo = savedInstanceState.getParcelable(KEY_MEMBER_INFO);
+        if (memberInfo != null) {
+            getCoopApplication().setMemberInfo(memberInfo);
+        }
+    }
+
+    /**
      * Written before the super call so it is part of the saved state. It is skipped when there is
-     * no member info, and onCreate then finds nothing to restore.
+     * no member info, and restoreMemberInfo then finds nothing to restore.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Make sure to store the member info across configuration
         // changes - otherwise the user needs to login after a rotation.
-        MemberInfo memberInfo = ((CoopApplication) this.getApplication()).getMemberInfo();
+        MemberInfo memberInfo = getCoopApplication().getMemberInfo();
         if (memberInfo != null) {
             outState.putParcelable(KEY_MEMBER_INFO, memberInfo);
         }
@@ -140,6 +151,15 @@
      */
     protected final TaskManager getTaskManager() {
         return mTaskManager;
+    }
+
+    /**
+     * Return the application this activity runs in.
+     *
+     * @return the application as {@link CoopApplication}
+     */
+    private CoopApplication getCoopApplication() {
+        return (CoopApplication) getApplication();
     }
 
     @Override
@@ -163,7 +183,7 @@
      * @return member info, or {@code null}
      */
     protected MemberInfo getMemberInfo() {
-        return ((CoopApplication) this.getApplication()).getMemberInfo();
+        return getCoopApplication().getMemberInfo();
     }
 
     /**
@@ -171,7 +191,7 @@
      * missing and the user has credentials.
      */
     protected void getMemberInfoAsync() {
-        CoopApplication app = (CoopApplication) this.getApplication();
+        CoopApplication app = getCoopApplication();
         MemberInfo memberInfo = app.getMemberInfo();
         // Callers must handle both paths. onMemberInfo is either called synchronously below, with
         // null when there are no credentials, or called later from MemberInfoTask.onPostExecute.
